A rewards summary carries points, levels and dates, but nothing tells a screen when those figures were obtained. The same model is built from the service response and from local storage, so a balance saved days ago looks exactly like a fresh one. Let a summary optionally carry its retrieval time, keep that time when the summary is parcelled, and let callers ask how old it is and whether it exceeds an age they choose. A time that is missing or lies in the future gives no age and counts as too old. Existing construction must keep working unchanged.

The model is a snapshot of a user's rewards status: level names, dates, five point values, tiers, coupons, a program and an id. The constructor ends at idUserSessionM, and nothing in the packed sequence the header describes says when the snapshot was taken. The dates it does carry are about the user's membership, not about the data. Point values go stale quickly, so this is a real gap for anything that displays them.

It matters because the model has more than one source. SBRewardsSummaryConverter on the service side and SBRewardsSummaryRealmConverter on the storage side both construct an SBRewardsSummaryModel. Once built, two instances with the same figures cannot be told apart, even if one comes from a response received a second ago and the other from a record written last week. A screen that wants to show the stored one first and refresh only when needed has nothing to base that on.

I want the time to be a constructor property, retrievedAtMillis, placed last and with a default. Positional and named calls that stop at idUserSessionM then still compile and yield the same values for every existing property. The default is a named constant, UNKNOWN_RETRIEVAL_TIME, equal to -1, because a plain Long is simple to put in a parcel and no current wall-clock reading is negative. A nullable Long would also express absence, but it would need an extra presence marker in the parcel, which buys little here.

The tempting shortcut is to default the property to the current time. That would be wrong for exactly the case that motivates this: a summary rebuilt from storage would be stamped as brand new at the moment of conversion. The same would happen in createFromParcel if it did not pass a value along. Only the code that obtains the data knows the right moment, so it has to supply it, and silence has to mean unknown. The converters can start passing a time separately; until they do, their summaries honestly report that the age is not known.

The parcel has to carry the new value or it would be lost the first time a summary crosses between screens. The reader consumes values strictly in the order the writer produced them, so both sides must change together. I put the long after the id string, the very end on both sides, which leaves the position of everything before it alone. The header comment and the worked example about three tiers and no coupons both describe the sequence as ending with the id, so both need to mention the time as well.

Two questions cover what callers need. ageInMillis returns the elapsed time, or null when there is no usable answer. isOutdated compares that age with a limit chosen by the caller, since a sensible limit depends on the screen and does not belong in the model. Both take the current moment as an optional argument, defaulting to the system clock, so they can be checked with fixed numbers.

Take a summary retrieved at 400000 and asked about at 1000000. At present there is no place to put the first number, so the question cannot be posed at all. With the new members the age is 600000. Against a limit of 600000 isOutdated is false, because the comparison is strict, and against 599999 it is true. A summary built the way callers build it today holds -1, so its age is null and isOutdated is true for any limit, which sends the caller towards a refresh and not towards trusting old points.

The device clock can be moved back, which leaves a retrieval time ahead of the present. With 1000000 recorded and 400000 as the current moment, plain subtraction gives -600000, and that would pass as fresh under any ordinary limit. I treat it like an unknown time instead: null age, outdated. Equal times give an age of 0, which is valid.

A test should pin the round trip through a parcel with a set time and with the default, including that idUserSessionM still comes back intact, plus the boundary, unknown and future cases above. One thing still has to be checked: the class is open, so a subclass with its own creator that calls this writeToParcel would need to read the extra long too. Marshalled parcels are not meant to be kept across app versions, so saved data is probably not affected.

@@ -1,8 +1,9 @@
 /*
  * Packs a user's rewards status into a Parcel: level names, dates, five point values, tier and
- * coupon arrays, a nested rewards program and an id. writeToParcel writes the scalars first, then
- * each array as a count followed by its items, then the program as one parcelable and finally the
- * id. createFromParcel reads that exact sequence back.
+ * coupon arrays, a nested rewards program, an id and the optional time the status was retrieved.
+ * writeToParcel writes the scalars first, then each array as a count followed by its items, with
+ * the program as one parcelable between them, then the id and finally the retrieval time.
+ * createFromParcel reads that exact sequence back.
  */
 package com.cyvadex.sbdomain.model.out
 
@@ -22,9 +23,16 @@
     var myTiers: Array<SBMyTiersModel>,
     var rewardsProgram: SBRewardsProgramModel,
     var coupons: Array<SBCouponsModel>,
-    var idUserSessionM: String
+    var idUserSessionM: String,
+    var retrievedAtMillis: Long = UNKNOWN_RETRIEVAL_TIME
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SBRewardsSummaryModel> {
+
+        /**
+         * Value of retrievedAtMillis when the moment of retrieval was not recorded. It is the
+         * default, so a summary rebuilt from storage never passes for a fresh one by accident.
+         */
+        const val UNKNOWN_RETRIEVAL_TIME = -1L
 
         /**
          * Each readParcelable call passes this class's class loader so the nested model classes
@@ -44,7 +52,8 @@
                 Array(parcel.readInt()) { parcel.readParcelable<SBMyTiersModel>(SBRewardsSummaryModel::class.java.classLoader) },
                 parcel.readParcelable(SBRewardsSummaryModel::class.java.classLoader),
                 Array(parcel.readInt()) { parcel.readParcelable<SBCouponsModel>(SBRewardsSummaryModel::class.java.classLoader) },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong()
             )
         }
 
@@ -62,13 +71,35 @@
         writeDouble(pointsEarnedTowardNextFreeReward)
         writeString(cardHolderSinceDate)
         // With three tiers and no coupons, the parcel holds 3, three tier parcelables, the
-        // program, 0 and then the id string. createFromParcel reads 3 and 0 to size its arrays.
+        // program, 0, the id string and then the retrieval time. createFromParcel reads 3 and 0
+        // to size its arrays.
         writeInt(myTiers.size)
         myTiers.forEach { model -> this.writeParcelable(model, flags) }
         this.writeParcelable(rewardsProgram, flags)
         writeInt(coupons.size)
         coupons.forEach { model -> this.writeParcelable(model, flags) }
         writeString(idUserSessionM)
+        writeLong(retrievedAtMillis)
+    }
+
+    /**
+     * Age of this summary in milliseconds at the given moment. Null when the retrieval time is
+     * unknown, or when it lies after that moment because the device clock was set back.
+     */
+    fun ageInMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        if (retrievedAtMillis == UNKNOWN_RETRIEVAL_TIME || retrievedAtMillis > nowMillis) {
+            null
+        } else {
+            nowMillis - retrievedAtMillis
+        }
+
+    /**
+     * True when this summary is older than maxAgeMillis at the given moment. A summary without a
+     * usable age counts as outdated, so that callers refresh it instead of trusting old points.
+     */
+    fun isOutdated(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageInMillis(nowMillis)
+        return age == null || age > maxAgeMillis
     }
 
     override fun describeContents(): Int = 0
